The level selection screen always closes with RESULT_CANCELED, even after the player has picked a level, and the back key does the same. A screen that launched it cannot tell a real choice from the player just leaving, and has to go back to the shared globals and guess. When a level was picked during the visit, closing the screen by the menu button or the back key should report success and carry the chosen level number back. A visit with no choice should still close as cancelled. The shared globals must keep being updated exactly as today.

Today the selection lives only in gameGlobals. A permitted click in onClick writes preferedLevel and curLevel. The only exit the screen builds is the menu button listener, which calls setResult(RESULT_CANCELED) and then finish(). The comment above it says outright that no result intent is built. The back key falls through to the default Activity behaviour, which also finishes without a result, so the caller sees a cancelled result there too. Nothing in the result separates "the player chose level 3" from "the player opened the screen and left".

The main menu activity starts this screen through an Intent on levelSelect.class. If it starts it for a result, it gets no useful answer. It probably has to reread gameGlobals blindly, and it cannot tell whether to refresh anything or start the game at a new level.

I want the screen to remember whether a level was stored during this visit. onClick already computes changeCheck, which is true exactly when a level was accepted and written to gameGlobals. Setting a levelChosen flag inside the existing changeCheck block puts the flag on the same condition as the store itself. A click that onClick turns down cannot mark a choice.

Both exits then go through one private helper. It builds an Intent holding the chosen level under a public extra key and calls setResult(RESULT_OK, data) when the flag is set, or setResult(RESULT_CANCELED) when it is not, and then calls finish(). The menu button listener calls it, and an onBackPressed override calls it too, so both ways out report the same thing. I read the level back from gameGlobals.preferedLevel rather than keeping a second copy in the activity, because onClick has just written it there. I cast it to int so the caller can read it with getIntExtra whatever the declared width of that global is.

I am not changing the button to always return RESULT_OK. The code itself suggests that option: the selection is already in gameGlobals, and the screen could simply report success. That would lose the one new piece of information, whether the player actually chose something. I also leave gameGlobals alone. Code that already reads the choice from there keeps working, and the result is an extra signal on top.

The flag is a plain instance field, so a configuration change that recreates the activity would reset it to false. The recreated screen still shows the right box checked, because populateWidgets reads preferedLevel, but it would then report a cancel. To avoid that I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null, under a private key.

Some examples. Take a completion string whose first characters are '1', so levels 2 and 3 are unlocked. The player clicks level 3 and then presses the menu button. Today preferedLevel and curLevel become 3 and the result is RESULT_CANCELED with no data. Afterwards the globals are the same, and the result is RESULT_OK with the extra set to 3. If the player opens the screen and presses menu or back without clicking anything, the result is RESULT_CANCELED both before and after. Clicking the already-checked level 1 also counts as a choice, because the levelBox1 case always sets changeCheck. I think that is correct: the player confirmed a level.

Two comments become false and need updating: the class header comment about closing with RESULT_CANCELED, and the comment in the menu button listener. The new Intent also needs its android.content.Intent import. A test should pin down that a permitted click followed by either exit returns RESULT_OK with the clicked level, that leaving without a click returns RESULT_CANCELED with no data, and that the flag survives recreation. If the launching activity ignores results, this changes nothing for it.

@@ -4,14 +4,16 @@
  * gameGlobals.preferedLevel, labels unlocked boxes, disables locked ones and registers this
  * activity as the click listener for all ten. onClick stores a permitted choice in both
  * preferedLevel and curLevel, then makes the clicked box the only checked one, so the boxes act
- * like a radio group. The chosen level is kept only in gameGlobals, and the menu button closes the
- * screen with RESULT_CANCELED.
+ * like a radio group. The chosen level is kept in gameGlobals; when a level was picked on this
+ * visit, the menu button and the back key also return it to the caller with RESULT_OK, and
+ * otherwise they close the screen with RESULT_CANCELED.
  */
 package EllaLia.gert;
 
 import EllaLia.globals.gameGlobals;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,17 @@
 import android.widget.CheckBox;
 
 public class  levelSelect extends Activity implements View.OnClickListener{
+    /**
+     * Intent extra holding the chosen level (1 to 10) when the screen closes with RESULT_OK.
+     */
+    public static final String EXTRA_LEVEL = "EllaLia.gert.levelSelect.level";
+    
+    // Key for remembering across recreation whether a level was chosen on this visit.
+    private static final String KEY_LEVEL_CHOSEN = "levelChosen";
+    
+    // True once onClick has stored a permitted level during this visit to the screen.
+    private boolean levelChosen = false;
+    
     /**
      * Called when the activity is first created.
      */
@@ -29,14 +42,15 @@
         // The layout must be installed before populateWidgets looks up the boxes.
         setContentView(R.layout.levelselect);
         populateWidgets();
+        if (savedInstanceState != null) {
+        	levelChosen = savedInstanceState.getBoolean(KEY_LEVEL_CHOSEN, false);
+        }
         Button btnCancel = (Button) findViewById(R.id.mainMenu);    // obtain a reference to button
         
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                    // No result intent is built; callers read the choice from gameGlobals rather
-                    // than from this result.
-                    setResult(RESULT_CANCELED);
-                finish();                              // close this activity
+                    // Returns the level picked on this visit, if any; gameGlobals holds it as well.
+                finishWithChoice();                    // close this activity
             }
         });    
 
@@ -124,6 +138,7 @@
         // Clearing all ten boxes and re-checking the clicked one leaves exactly one box checked.
         // It also re-checks a box that the click toggled off because it was already checked.
         if (changeCheck)  {
+        	levelChosen = true;
         	setChecksToFalse();
         	CheckBox temp = (CheckBox) findViewById(v.getId());
             temp.setChecked(true);
@@ -341,6 +356,33 @@
     	CheckBox level10 = (CheckBox) findViewById(R.id.levelBox10);
     	level10.setChecked(false);
     }
+    
+    @Override
+    public void onBackPressed() {
+    	// The back key reports the choice the same way as the menu button.
+    	finishWithChoice();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_LEVEL_CHOSEN, levelChosen);
+    }
+    
+    private void finishWithChoice() {
+    	// A level picked on this visit closes with RESULT_OK and the level in EXTRA_LEVEL;
+    	// otherwise the screen closes with RESULT_CANCELED as before. onClick updates gameGlobals
+    	// either way.
+    	if (levelChosen) {
+    		Intent data = new Intent();
+    		data.putExtra(EXTRA_LEVEL, (int) gameGlobals.preferedLevel);
+    		setResult(RESULT_OK, data);
+    	}
+    	else {
+    		setResult(RESULT_CANCELED);
+    	}
+    	finish();
+    }
 
     
 }
